When this row function is invoked with a changed argument that asks for a forced recomposition, that request is lost, because itemCountRow only ever receives the mask captured at construction. Let whoever constructs the function opt in to having an incoming force request reach the row, so a forced pass is not silently downgraded. Existing construction must keep behaving exactly as it does today.

Today invoke reads the captured changed mask into a local, casts the second argument to Integer and then does nothing more with it. The comment above the cast says so plainly: itemCountRow gets the stored mask, not the argument. That is fine as long as the captured mask already says everything that matters, but Compose uses the lowest bit of a changed mask to mean "run this even if the inputs look the same". If the caller sets that bit on the way in and the captured mask lacks it, the request ends here.

I don't want to pass the incoming value through in place of the stored one. The two masks describe different parameter lists: the stored one carries bits about the modifier, image loader, count state and action, while the incoming one belongs to this two-argument function. Their higher bits don't line up, so replacing the mask or combining all of it would tell itemCountRow false things about its inputs. The lowest bit is the only one with the same meaning on both sides, so that is the only one I carry over, by OR-ing it into the local copy.

This should be a choice made at construction. Forcing the row costs a skipped recomposition, and code that builds the function with six arguments may rely on the mask going through untouched. A second constructor with one extra boolean delegates to the six-argument one and then sets the flag; the flag is false otherwise, so the six-argument route forwards the same mask as before. I work on the local variable and leave the field alone, so a force request applies to that one call and doesn't stick to later ones.

Take a stored mask of 384 and an incoming argument of 1. The present lines hand 384 to itemCountRow. With the option on, it gets 385; with it off, still 384. An incoming 6 has its lowest bit clear, so the row gets 384 either way, which shows that the unrelated bits stay out. A stored 385 stays 385 whatever comes in, since the option can only add the bit and never clears it. The Integer is unboxed only when the option is on, so a null second argument, which passes the cast today, keeps working for existing construction and fails only for someone who opted in.

A test should pin down the mask that itemCountRow receives for those pairs, with the option on and off, plus two calls in a row on one instance, first with 1 and then with 0, expecting 385 and then 384. One thing still has to be checked: itemCountRow may itself set the force bit before it composes the row. If it does, the option is harmless but redundant on that path, because setting the same bit twice changes nothing.

@@ -25,6 +25,22 @@
     private Function0 onAction;
     private int changed;
     private int defaults;
+    // Lowest bit of a Compose changed mask: run the body even if no input changed.
+    private static final int FORCE_BIT = 1;
+    // When true, the force bit of the argument given to invoke is added to the forwarded mask.
+    private boolean forwardForce;
+
+    /*
+     * Takes the same captures as the six-argument constructor, plus forwardForce. Pass true to let
+     * a force request made through invoke's changed argument reach itemCountRow. The six-argument
+     * constructor leaves this off.
+     */
+    public LazyListItemProviderKtExternalSyntheticLambda1(Modifier modifier,
+            ImageLoaderProvider imageLoaderProvider, ItemCountState itemCount, Function0 onAction, int changed,
+            int defaults, boolean forwardForce) {
+        this(modifier, imageLoaderProvider, itemCount, onAction, changed, defaults);
+        this.forwardForce = forwardForce;
+    }
 
     public LazyListItemProviderKtExternalSyntheticLambda1(Modifier modifier,
             ImageLoaderProvider imageLoaderProvider, ItemCountState itemCount, Function0 onAction, int changed,
@@ -52,8 +68,13 @@
         int changed = this.changed;
         int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
-        // itemCountRow receives the stored changed mask, not this argument.
+        // itemCountRow receives the stored changed mask, not this argument. With forwardForce set,
+        // the argument's force bit is added; its other bits describe this function's own
+        // parameters, not those of itemCountRow, and are left out.
         Integer changedValue = (Integer) changedArg;
+        if (this.forwardForce) {
+            changed |= changedValue & FORCE_BIT;
+        }
         Unit lambda = r8lambdaKYc3TpgyZTIhfXmznGuPwy1AMQ.itemCountRow(modifier,
                 imageLoaderProvider, itemCount, onAction, changed, defaults, composer);
         // Because branchSeed is even, nextStep is odd (28 + 97 = 125 on the first call), so
